The lesson picker in the note tag editor only lets people tick lessons one at a time. With a long course, tagging a note with every lesson, or starting over with none, means tapping row after row. The screen that owns the list also has no way to ask for the current selection, or to tell whether everything is already ticked, for example to label a "select all" toggle. The adapter should offer select-all and clear-all. These must report every lesson they change through the existing listener, just as a tap does. It should also expose the current selection.

Today the adapter keeps the selection in two forms. `lessonIds` is a string of ids, each preceded by "-". `isCheck` is an array of booleans, one per position. When `getView` binds a row, it decides membership from the string. It uses the test `(lessonIds + "-").indexOf("-" + li.lessonId + "-") != -1`, and on a hit it paints the checked drawable and sets `isCheck[position]` to true. A tap reads `isCheck[position]` to decide which way to go. It then repaints the row's checkbox, calls `listener.lessonClick` with the new state, flips the flag, and either appends `"-" + li.lessonId` to the string or cuts that entry out of it.

Apart from `update`, that is the only path that changes the selection. There is no bulk operation, so ticking every lesson takes one tap per row. There is also no read access to `lessonIds` from outside. The activity that uses this adapter builds it from its own id string and list, sets itself as the listener, and later calls `update(llas, lessonIds)` with a fresh pair. Whatever it knows of the selection in between, it has to rebuild from the stream of `lessonClick` callbacks.

The first fact that shapes the design is that `isCheck` is filled lazily. Only rows that have been bound get their flag set from the string. A lesson further down a long list can be in `lessonIds` while its flag is still false, because that row has never been drawn. So a select-all or clear-all that walked `isCheck` would be wrong: it would treat unseen but selected lessons as unselected. The string is the authoritative record, and the bulk operations must decide membership from it. They then write the flags explicitly, so that a later tap on any row toggles the right way.

The membership test and the two string edits currently sit inline in `getView`, and the bulk operations need exactly the same three steps. I will pull them into three private helpers: one that tests whether a lesson is in the string, one that appends it, and one that removes it. The binding condition and both branches of the click handler will call them. The removal helper keeps the existing trick of appending "-" so that the last entry matches too. The worked example in the old comment moves onto the helper, since it describes what the helper does. The helpers take the `LessonInfo` itself rather than its id. That way I make no assumption about the type of `lessonId`; the existing code only ever concatenates it into strings, and the helpers do the same.

The alternative would be to rebuild `lessonIds` from scratch: every id in the list for select-all, an empty string for clear-all. I reject that because `update` accepts an id string and a list from the caller independently. The string may well hold ids of lessons that are not in the current list, probably lessons from another part of the course. Wiping or rewriting it would silently drop those. Going lesson by lesson through the helpers touches only the entries that belong to the list on screen and leaves everything else in the string as it was.

The second design point is the listener. A tap reports each change through `lessonClick`, and the activity is built around that callback. If the bulk operations changed the string quietly, the activity's own record would drift from the adapter's. So select-all calls `lessonClick(li, true)` for each lesson it actually adds. Clear-all calls `lessonClick(li, false)` for each lesson it actually removes. Lessons already in the wanted state produce no callback, just as a tap never reports a change that did not happen. The calls come in list order. I wrap them in a null check on `listener`. A bulk call made before a listener is attached is a plausible setup-time use, and it should still update the selection rather than throw.

For reading the state, I add a plain getter that returns `lessonIds` in the same "-"-prefixed form the adapter was given, so the caller can hand it straight back to `update` or store it as it does today. I also add a check for whether every lesson in the current list is selected, to drive a toggle label. It walks the list with the same string test. For an empty list it returns false, because there is nothing that could be all selected, and a toggle should then offer "select all" rather than "clear".

After either bulk operation I call `notifyDataSetChanged`, as `update` does. Binding repaints each visible row from the string. Rows whose lessons were just added get the checked drawable. Rows whose lessons were removed fail the membership test and get the unchecked one. Binding only ever sets flags to true, never false, but clear-all has already set every flag to false itself. So after a rebind, the flags and the string agree for every position.

Take an example where `lessonIds` is "-3" and the list holds lessons with ids 3, 7 and 9. Under the present code, a user who wants all three must tap rows 7 and 9, which gives "-3-7" and then "-3-7-9", with two `lessonClick(…, true)` calls. With select-all, lesson 3 is already contained and is skipped. Lesson 7 is appended to give "-3-7", and lesson 9 gives "-3-7-9". The listener hears about 7 and then 9, each with true, and all three flags end up true. The result is identical to the two taps, in one call.

A second example: `lessonIds` is "-3-7-12" and the list holds 3, 7 and 9. Clear-all removes 3: "-3-7-12-" becomes "-7-12-", which is trimmed to "-7-12". It then removes 7: "-7-12-" becomes "-12-", trimmed to "-12". Lesson 9 was never contained and produces no callback. The listener hears false for 3 and for 7, all three flags become false, and the id 12, which belongs to no row in this list, survives. Select-all followed by the completeness check gives true. Clear-all followed by it gives false.

Nothing about existing behaviour changes for callers. The constructor, `setListener`, `update` and the listener interface keep their signatures. I deliberately add no method to `LessonItemListener`, since the activity implements it and would stop compiling. The click handler makes the same string edits in the same order relative to the listener call and the flag change. It just reaches them through the helpers, and the binding condition is the same expression moved into a method. The header comment gains a sentence about the bulk operations and the getter. The comment on `isCheck` stays true as written, but the binding rule's claim that a flag is cleared only by a click or by `update()` no longer holds once clear-all exists.

A test should pin down several things. Select-all appends only missing ids, in list order, and reports exactly those. Clear-all removes only ids of lessons in the list and keeps foreign ids such as 12 above. Both work for lessons whose rows were never bound. A tap after a bulk operation toggles in the correct direction, for instance tapping lesson 7 right after select-all removes it instead of appending it a second time. It should also cover removing the last entry of the string, removing the only entry, and the completeness check on an empty list.

@@ -4,6 +4,8 @@
  * membership from the string and sets the flag. A tap flips the flag, edits the string, repaints
  * the checkbox directly and tells the listener the new state. Rows are built in code, and a Holder
  * caches their two children. update() swaps in a new list and id string and clears all flags.
+ * selectAll() and clearAll() tick or untick every lesson in the list at once, reporting each
+ * change to the listener, and getLessonIds() returns the current string.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -36,6 +38,13 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the current selection, in the same "-"-prefixed form the adapter was given.
+	 */
+	public String getLessonIds() {
+		return lessonIds;
+	}
+	
 	public NoteDetailTagLessonAdapter(Context context, String lessonIds, ArrayList<CourseDirResult.LessonInfo> llas) {
 		this.context = context;
 		this.lessonIds = lessonIds;
@@ -66,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether "-" + the lesson's id is a whole entry of `lessonIds`.
+	 */
+	private boolean containsLesson(CourseDirResult.LessonInfo li) {
+		return (lessonIds + "-").indexOf("-" + li.lessonId + "-") != -1;
+	}
+	
+	private void addLesson(CourseDirResult.LessonInfo li) {
+		lessonIds += "-" + li.lessonId;
+	}
+	
+	/**
+	 * Appending "-" lets the last id match too. For example, removing 7 from "-3-7" gives
+	 * "-3-7-", then "-3-", and trimming the trailing character leaves "-3". Adding 7 to "-3"
+	 * gives "-3-7".
+	 */
+	private void removeLesson(CourseDirResult.LessonInfo li) {
+		String ids = (lessonIds + "-").replace("-" + li.lessonId + "-", "-");
+		lessonIds = ids.substring(0, ids.length() - 1);
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 		
 		// Selected when "-" + id is a whole entry of `lessonIds`. Binding only ever sets `isCheck` to true.
 		// It is cleared only by a click or by `update()`.
-		if ((lessonIds + "-").indexOf("-" + li.lessonId + "-") != -1) {
+		if (containsLesson(li)) {
 			holder.Check.setBackgroundResource(R.drawable.cb_checked);
 			isCheck[position] = true;
 		} else {
@@ -106,16 +136,12 @@
 					h.Check.setBackgroundResource(R.drawable.cb_unchecked);
 					listener.lessonClick(li, false);
 					isCheck[position] = false;
-					// Appending "-" lets the last id match too. For example, removing 7 from
-					// "-3-7" gives "-3-7-", then "-3-", and trimming the trailing character leaves
-					// "-3". Adding 7 to "-3" gives "-3-7".
-					String ids = (lessonIds + "-").replace("-" + li.lessonId + "-", "-");
-					lessonIds = ids.substring(0, ids.length() - 1);
+					removeLesson(li);
 				} else {
 					h.Check.setBackgroundResource(R.drawable.cb_checked);
 					listener.lessonClick(li, true);
 					isCheck[position] = true;
-					lessonIds += "-" + li.lessonId;
+					addLesson(li);
 				}
 			}
 		});
@@ -169,4 +195,56 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks every lesson in the current list. Lessons already in `lessonIds` are left as they are;
+	 * each missing one is appended in list order and reported to the listener as checked.
+	 * Membership is read from the string, so rows that were never bound are handled too.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < llas.size(); i++) {
+			CourseDirResult.LessonInfo li = llas.get(i);
+			if (!containsLesson(li)) {
+				addLesson(li);
+				if (listener != null) {
+					listener.lessonClick(li, true);
+				}
+			}
+			isCheck[i] = true;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every lesson in the current list and reports each removed one to the listener as
+	 * unchecked. Ids in `lessonIds` that belong to no lesson in the list are kept.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < llas.size(); i++) {
+			CourseDirResult.LessonInfo li = llas.get(i);
+			if (containsLesson(li)) {
+				removeLesson(li);
+				if (listener != null) {
+					listener.lessonClick(li, false);
+				}
+			}
+			isCheck[i] = false;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every lesson in the current list is ticked. An empty list counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (llas.isEmpty()) {
+			return false;
+		}
+		for (CourseDirResult.LessonInfo li : llas) {
+			if (!containsLesson(li)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
